The response parser repeats the same small steps over and over. The status word is packed from two bytes in two places with the same masking expression, and the "Response Length length" error is built the same way in four branches, differing only in a trailing letter. The data field is copied and the response is built from the last two bytes twice. That makes the parsing hard to read and easy to get out of step when one copy changes. Please fold these repeats together. Every result, status word and exception text must stay exactly as it is today.

`parseResponseData` handles three shapes of reply. With a MAC it accepts tag 0x99, which carries only a status, and tag 0x81, which carries data with a one-, two- or three-byte length. Without a MAC everything before the last two bytes is data. Around those shapes the method repeats a few fixed steps. Each copy is written out in full, so the real logic, the length decoding and the MAC check, is hard to pick out.

The clearest repeat is the status word. The short-reply branch packs `responsedata[0]` and `responsedata[1]` into a short with `<< 8`, `& 0x0000FF00` and `& 0x000000FF`. `checkResponse` does the same with `sw1` and `sw2`. Both have to mask away sign extension. Only the first copy carries the comment explaining why. If someone changes one copy, the two formats would quietly disagree. I want a single private static function that takes two bytes and returns the packed short. The sign-extension comment moves there. Both sites call it. I give its parameters neutral names, so they do not read like the instance fields `sw1` and `sw2` that `checkResponse` passes in.

The second repeat is the length error. Four branches build `new ISO_7816_4Exception(String.format("Response Length length = %d x", responsedata.length))`, where x is `a`, `b`, `c` or `d`. The letter tells which check failed, so it has to survive exactly. I make a helper that takes the response bytes and the marker character and returns the exception. The format becomes `"Response Length length = %d %c"`. With `'a'` this gives the same text as the literal `%d a` today. For example, a secured reply of 1 byte still produces "Response Length length = 1 a". Correction: a 9-byte reply goes into the `>= 2` branch. It is a one-byte reply that gives "Response Length length = 1 a", and that stays so. The helper returns the exception instead of throwing it, so each site still reads `throw`. The compiler then still sees that every branch ends, which matters for the `else` that has no braces.

The third repeat is building a `Response` whose status bytes are the last two bytes of the input. The 0x81 branch and the plain branch both write `new Response(responsedata[responsedata.length - 2], responsedata[responsedata.length - 1], temp)`. A small static factory taking the raw bytes and the data array replaces both. The 0x99 branch reads its status from index 2 and 3, not from the tail, so it keeps its direct constructor call. Forcing it through the factory would be wrong.

The fourth repeat is the copy of a slice into a fresh array: `new byte[n]` followed by `System.arraycopy`. That happens in the 0x81 branch at `offset` and in the plain branch at 0. I considered `Arrays.copyOfRange`. But the file imports nothing from `java.util`, and a tiny private helper built on the `System.arraycopy` call the file already uses keeps the import list as it is. The MAC padding copy into `temp` is a different operation: it copies into a larger, rounded-up buffer and then writes 0x80. So I leave it alone rather than stretch the helper to fit.

There are edge cases. In the plain branch a reply of exactly two bytes must still give `null` data, not an empty array. So the `if (responsedata.length > 2)` guard stays, and only the body inside it becomes a helper call. Take the reply 01 90 00: `temp` is a one-byte array {01}, and SW1 and SW2 are 0x90 and 0x00, both before and after. The reply 90 00 still gives data `null` with the same status. In the 0x81 branch the bounds check on `offset + dataLength + 8` still runs before the copy, so the helper never reads past the array. For 81 02 AA BB followed by eight trailing bytes ending in 90 00, the data is AA BB and the status is 90 00, exactly as now.

Removing the local `temp` from the 0x81 branch also helps a little. The MAC check further down declares its own `byte[] temp` in the enclosing block. Today the inner `temp` and the outer one only avoid a clash because of block scope. With the inner one gone, there is just one `temp` in that part of the method.

For the short-reply status error the text stays "Response Length Error %1$04X", fed with the packed short. A secured reply of 69 82, shorter than ten bytes, still produces "Response Length Error 6982". A reply of 90 00 still produces "Response Length Error 9000" and not FF90, because the masking is the same expression, now in one place. In `checkResponse`, 0x90 0x00 still packs to 0x9000 and passes. A status of 0x61 0x10 still passes through the `0x6100` test. Something like 0x6A 0x82 still throws "Response Error 6A82".

Nothing public changes. The constructor is already private, and the getters and `parseResponseData` keep their signatures. `transceive` in the ISO 7816-4 layer calls `parseResponseData` and then `checkResponse`, and the card classes read `getData()`, so they see the same objects and the same exceptions. The new helpers are all private static.

A test should pin the four length messages with their letters: a one-byte secured reply, a 0x99 reply whose length is not 12, a truncated 0x81 reply, and a one-byte plain reply. It should also check the "Response Length Error" text for a short secured reply whose first byte has its high bit set. Finally it should check that a two-byte plain reply yields `null` data, while a longer one yields the bytes before the status.

@@ -77,19 +77,17 @@
 			// reported by its first two bytes as a status word.
 			if (responsedata.length < 10) {
 				if (responsedata.length >= 2) {
-					// The masks stop sign extension, so 0x90 0x00 gives 9000, not FF90.
-					short sw = (short) ((((short) responsedata[0]) << 8) & 0x0000FF00
-							| (((short) responsedata[1]) & 0x000000FF));
-					throw new ISO_7816_4Exception(String.format("Response Length Error %1$04X", sw));
+					throw new ISO_7816_4Exception(String.format("Response Length Error %1$04X",
+							statusWord(responsedata[0], responsedata[1])));
 				} else
-					throw new ISO_7816_4Exception(String.format("Response Length length = %d a", responsedata.length));
+					throw lengthError(responsedata, 'a');
 			}
 
 			// Tag 0x99 carries only the status: 4 bytes with SW1 and SW2 at index 2 and 3, then
 			// the 8 trailing bytes, 12 in all.
 			if (responsedata[0] == ((byte) 0x99)) {
 				if (responsedata.length != 12) {
-					throw new ISO_7816_4Exception(String.format("Response Length length = %d b", responsedata.length));
+					throw lengthError(responsedata, 'b');
 				}
 
 				ret = new Response(responsedata[2], responsedata[3], null);
@@ -110,13 +108,10 @@
 
 				// The last 8 bytes are 2 bytes that are skipped, 4 MAC bytes, then SW1 SW2.
 				if (responsedata.length < (offset + dataLength + 8)) {
-					throw new ISO_7816_4Exception(String.format("Response Length length = %d c", responsedata.length));
-				}
-
-				byte[] temp = new byte[dataLength];
-				System.arraycopy(responsedata, offset, temp, 0, temp.length);
-
-				ret = new Response(responsedata[responsedata.length - 2], responsedata[responsedata.length - 1], temp);
+					throw lengthError(responsedata, 'c');
+				}
+
+				ret = withTrailer(responsedata, copyRange(responsedata, offset, dataLength));
 			} else
 				throw new ISO_7816_4Exception("Illegal Response Tag ");
 
@@ -144,16 +139,15 @@
 			// Plain response: everything before the last two bytes is data. Exactly 2 bytes gives
 			// null data.
 			if (responsedata.length < 2) {
-				throw new ISO_7816_4Exception(String.format("Response Length length = %d d", responsedata.length));
+				throw lengthError(responsedata, 'd');
 			}
 
 			byte[] temp = null;
 			if (responsedata.length > 2) {
-				temp = new byte[responsedata.length - 2];
-				System.arraycopy(responsedata, 0, temp, 0, temp.length);
-			}
-
-			ret = new Response(responsedata[responsedata.length - 2], responsedata[responsedata.length - 1], temp);
+				temp = copyRange(responsedata, 0, responsedata.length - 2);
+			}
+
+			ret = withTrailer(responsedata, temp);
 		}
 
 		return ret;
@@ -173,12 +167,60 @@
 	}
 
 	/**
+	 * Packs two status bytes into one status word.
+	 *
+	 * @param first  the high status byte.
+	 * @param second the low status byte.
+	 * @return the status word.
+	 */
+	private static short statusWord(byte first, byte second) {
+		// The masks stop sign extension, so 0x90 0x00 gives 9000, not FF90.
+		return (short) ((((short) first) << 8) & 0x0000FF00 | (((short) second) & 0x000000FF));
+	}
+
+	/**
+	 * Builds the exception for a response of unexpected length.
+	 *
+	 * @param responsedata the response that failed the check.
+	 * @param marker       the letter naming the check that failed.
+	 * @return the exception to throw.
+	 */
+	private static ISO_7816_4Exception lengthError(byte[] responsedata, char marker) {
+		return new ISO_7816_4Exception(String.format("Response Length length = %d %c", responsedata.length, marker));
+	}
+
+	/**
+	 * Copies length bytes of source starting at offset into a new array.
+	 *
+	 * @param source the bytes to copy from.
+	 * @param offset the first byte to copy.
+	 * @param length the number of bytes to copy.
+	 * @return the copied bytes.
+	 */
+	private static byte[] copyRange(byte[] source, int offset, int length) {
+		byte[] ret = new byte[length];
+		System.arraycopy(source, offset, ret, 0, length);
+		return ret;
+	}
+
+	/**
+	 * Creates a Response whose status bytes are the last two bytes of responsedata.
+	 *
+	 * @param responsedata the response ending with SW1 SW2.
+	 * @param data         the data field, or null.
+	 * @return the new Response.
+	 */
+	private static Response withTrailer(byte[] responsedata, byte[] data) {
+		return new Response(responsedata[responsedata.length - 2], responsedata[responsedata.length - 1], data);
+	}
+
+	/**
 	 * Checks if this Response signals success.
 	 *
 	 * @throws ISO_7816_4Exception Exception thrown if Response was not successful.
 	 */
 	public void checkResponse() throws ISO_7816_4Exception {
-		short sw = (short) ((((short) sw1) << 8) & 0x0000FF00 | (((short) sw2) & 0x000000FF));
+		short sw = statusWord(sw1, sw2);
 
 		// 9000 means success. 61xx is also accepted.
 		if ((sw != (short) 0x9000) && ((short) (sw & 0x0000FF00) != (short) 0x6100))
